The Haj book screen always opens at the top of the text, so a reader who leaves the book (by confirming the exit dialog, switching apps, or rotating the device) loses their place. In a long text they have to scroll back through it by hand to find where they stopped. The screen should remember how far the reader got in this book and return them there when it is shown again, including after a rotation. The position should still land in roughly the right spot when the screen width, and so the wrapped text height, differs from the last visit.

Today onCreate inflates the layout, bindViews finds the views and sets up the helpers, and applyStyles sets the header background, the two fonts and the toast. Nothing ever reads or sets the scroll offset of `scrollView`. Each time the activity is created, the ScrollView starts at offset zero. bindViews opens the private "sh" preferences and receives `savedInstanceState`, but neither is used for anything about the reading position. The parameter is passed in and then ignored. So every cold start, every return after the system kills the process, and every rotation puts the reader back at the first line of the book.

The fix is to persist a reading position and restore it. Two storage places fit, and both already exist here. The instance-state Bundle covers rotation and the system recreating the activity. The "sh" preferences cover a fresh launch after the reader has left the book. I want both. When a saved Bundle exists, it is the fresher value, so bindViews prefers it and falls back to the preferences otherwise. The preferences get a new key of their own. The "k" value that the main screen's listener writes there with `commit()` stays untouched, so nothing that reads it changes.

I store the position as a fraction of the scrollable range, not as a raw pixel offset. The body uses a custom Quran-style font, and its wrapped height depends on the screen width. A pixel offset saved in portrait would point somewhere quite different in landscape. The range is the height of the ScrollView's single child minus the ScrollView's own height, which is exactly the largest value `getScrollY()` can reach. Take an example where the child is 5000 px tall and the viewport is 1000 px, so the range is 4000. A reader at scrollY 1000 is stored as 0.25. After rotation the child might be 8000 px and the viewport 600 px, giving a range of 7400, and restoring 0.25 scrolls to 1850. That is the same quarter of the book. With the present code both cases land at 0.

Restoring cannot happen inside onCreate directly. At that moment nothing has been measured, so the child height and the ScrollView height are both zero. The text must also be laid out with the final typeface, which applyStyles only sets after bindViews. So onCreate calls the restore step after applyStyles, and the restore step posts a Runnable to `scrollView`. That Runnable runs after the first layout pass, and only then is the range computed and `scrollTo` applied. I keep the pending value in a field (`pendingScrollFraction`) rather than a local, and I clear it to a negative sentinel once it has been applied.

That field matters for one awkward case. The activity can be paused before the posted Runnable has run, for example when the reader rotates twice quickly or leaves right away. If onPause measured the ScrollView at that moment, it would read offset 0 and overwrite a good saved position with the top of the book. So the value written on pause and on save-instance-state comes from a small helper. It returns the still-pending fraction when one exists, and only otherwise measures the live scroll offset.

The measuring helper guards its inputs. With no child, or when the text is shorter than the viewport (range zero or negative), it returns 0 instead of dividing by zero. Otherwise it clamps the ratio into 0 to 1. The restore Runnable applies the same guards. It does nothing when the range is not positive, and it caps the fraction at 1 so a bad stored value can never ask for a scroll past the end. A stored value of 0 or less, or the -1 default when nothing has been saved yet, skips the posting entirely, because the ScrollView already starts at the top.

Saving happens in onPause, not in onBackPressed or the exit dialog's listener. onPause covers every way of leaving the screen: the confirmed exit, the home button, an incoming call, and the process later being killed. The exit confirm and cancel listeners live in their own classes and can stay as they are. I use `apply()` for this write, since it runs on the main thread at every pause and the value is not needed synchronously. The existing `commit()` elsewhere is for a different key and stays as it is. onSaveInstanceState writes the same helper's value into the Bundle under its own key.

Measuring the child uses `scrollView.getChildAt(0)`, which returns a View. Holding it in a local therefore needs the `android.view.View` import. The child is probably the footer LinearLayout that wraps the body text, but the helper does not depend on which view it is. It only needs its height.

The class comment at the top describes what onCreate, bindViews and applyStyles do. It has to mention that the reading position is read there and restored after the fonts are set. The comment in onCreate that explains why the call order is required also has to include the restore step. Restoring before applyStyles would still measure the text in the final font, since the posted Runnable would still run after layout. Keeping it last makes the dependency explicit.

I considered restoring a pixel offset from the Bundle only, the way ScrollView's own saved state sometimes does. That would not survive leaving the book and coming back later, which is the main complaint. I also considered a ViewTreeObserver global-layout listener instead of `post`. It would need to be removed after firing and adds more code, while a single post after the first layout is enough here.

A test should pin down several things. With no saved preference, the screen opens at offset 0. After scrolling a quarter of the way, pausing, and recreating the activity, the offset sits at a quarter of the new range. A rotation restores from the Bundle even if the preference holds an older value. Pausing before the first layout keeps the previously saved fraction rather than writing 0. And a text shorter than the viewport never attempts a scroll and stores 0.

The existing behaviour stays as it is. The header styling, the two typefaces, the selectable body, the toast text and the back-button dialog are unchanged. The only visible difference is that the book reopens where the reader left it.

@@ -3,6 +3,9 @@
  * opens the private "sh" preferences, gets the vibrator, creates the dialog builder and attaches
  * the cover image listener, and applyStyles styles the header, sets the title and body fonts and
  * shows an Arabic toast with the book's name. Back raises a yes/no dialog.
+ * The reading position is kept as a fraction of the scrollable height: bindViews reads it from
+ * the saved instance state or from "sh", onCreate restores it after the fonts are set, and
+ * onPause / onSaveInstanceState store it again.
  */
 package com.cytatia.motafa9ih;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -41,6 +45,13 @@
 	Vibrator vibrator;
 	private AlertDialog.Builder dialogBuilder;
 	Intent intent = new Intent();
+	
+	/** Key in "sh" holding the last reading position of this book, as a fraction from 0 to 1. */
+	private static final String KEY_SCROLL_FRACTION = "haj_scroll_fraction";
+	/** Instance-state key keeping the reading position across rotation. */
+	private static final String STATE_SCROLL_FRACTION = "haj_scroll_fraction";
+	/** Position still to be applied once the text is laid out; negative when nothing is pending. */
+	private float pendingScrollFraction = -1f;
 	
 	
 	
@@ -93,7 +104,55 @@
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		dialogBuilder = new AlertDialog.Builder(this);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_FRACTION)) {
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+		} else {
+			pendingScrollFraction = prefs.getFloat(KEY_SCROLL_FRACTION, -1f);
+		}
+
 		coverImage.setOnClickListener(new HajMainClick(this));
+	}
+
+	private float currentScrollFraction() {
+		View child = scrollView.getChildAt(0);
+		if (child == null) {
+			return 0f;
+		}
+		int range = child.getHeight() - scrollView.getHeight();
+		if (range <= 0) {
+			return 0f;
+		}
+		float fraction = (float) scrollView.getScrollY() / range;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	private float readingPosition() {
+		// A position that has not been applied yet must not be replaced by the unlaid-out offset 0.
+		if (pendingScrollFraction >= 0f) {
+			return pendingScrollFraction;
+		}
+		return currentScrollFraction();
+	}
+
+	private void restoreScrollPosition() {
+		if (pendingScrollFraction <= 0f) {
+			pendingScrollFraction = -1f;
+			return;
+		}
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View child = scrollView.getChildAt(0);
+				if (child != null) {
+					int range = child.getHeight() - scrollView.getHeight();
+					if (range > 0) {
+						float fraction = Math.min(1f, pendingScrollFraction);
+						scrollView.scrollTo(0, Math.round(fraction * range));
+					}
+				}
+				pendingScrollFraction = -1f;
+			}
+		});
 	}
 
 	@Override
@@ -108,10 +167,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// bindViews depends on the inflated layout and applyStyles on the bound fields, so this
-		// order is required.
+		// bindViews depends on the inflated layout and applyStyles on the bound fields, and the
+		// reading position is restored only once the fonts are set, so this order is required.
 		setContentView(R.layout.haj);
 		bindViews(savedInstanceState);
 		applyStyles();
+		restoreScrollPosition();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		prefs.edit().putFloat(KEY_SCROLL_FRACTION, readingPosition()).apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCROLL_FRACTION, readingPosition());
 	}
 }
